Sharing several product images to the moments timeline gives no feedback while the images download. The screen looks idle until every image has been fetched and copied, which can take a while on a slow connection. The user cannot tell whether anything is happening, cannot back out, and may tap share again and start a second batch.

While the images are being prepared, a progress indicator should show how many are done out of the total. The user should be able to cancel it. Cancelling should share nothing and leave no half-finished copies behind in the download folder.

Today `shareToWXcircle` just runs a `MyDownloadTask` and returns. The task is an `AsyncTask<Void, Void, List<String>>`, so it declares no progress type at all. Its `doInBackground` loops over the image list. For each image it submits a Glide request, blocks on `futureTarget.get()`, and copies the resulting file into `FileUtil.DOWNLOAD`. Only when the whole loop has finished does `onPostExecute` call `share` and the media scanner. Between the tap and the foreign activity opening, nothing on screen changes. The class comment says as much: it "reports no progress".

The waiting time grows with the number of images and their size. Two callers use this path, the product detail screen and the resale list fragment. The fragment passes `getBig_images()`, which are probably full-size pictures, so a post with several of them can easily take seconds. With no indicator the user has no reason to wait. With no way to stop it, a second tap simply runs a second task, and later two share screens open.

`AsyncTask` already has what this needs. Its second type parameter carries progress from `publishProgress` in the worker to `onProgressUpdate` on the main thread. Its `cancel(true)`/`isCancelled()` pair, together with `onCancelled(Result)`, gives a clean stop path that skips `onPostExecute`. I will change the progress type from `Void` to `Integer` and publish a running count. `onPreExecute` shows a `ProgressDialog` in horizontal style with its maximum set to the list size. `onProgressUpdate` moves the bar and rewrites the message to "正在下载图片 done/total". `ProgressDialog` is a platform class, so the only new imports are it and `DialogInterface` for the cancel listener.

The dialog is modal and cancelable only through back, since `setCanceledOnTouchOutside(false)` is set. That also covers the double-tap problem: while it is up, the share button underneath cannot be pressed again. I am not adding a separate "already running" flag, because the dialog already blocks the screen for the whole life of the task. Its `OnCancelListener` calls `MyDownloadTask.this.cancel(true)`. I qualify the call explicitly so it is obvious inside the anonymous listener that it reaches the task, not the dialog.

`cancel(true)` interrupts the worker thread, and that thread is almost always parked in `futureTarget.get()`. The get then throws `InterruptedException`, which the existing multi-catch already catches. Today that catch prints a stack trace and moves to the next image. That is right for a real download failure but wrong for a cancellation: the loop would carry on fetching the rest. So inside the catch I check `isCancelled()` first. If the task was cancelled, I cancel the Glide future, so the request under way does not keep loading for nothing, and break out of the loop. To call `cancel` on the future from the catch, the `FutureTarget` variable has to be declared before the `try`, initialised to null, and assigned inside it. The null check guards the case where `submit()` itself never returned.

Interruption is not the only way cancellation can arrive. The user can press back just after a `get()` has returned, or between two images. So I also check `isCancelled()` at the top of each iteration and right after the get returns, before copying. The second check avoids writing a file that will only be deleted a moment later. If cancellation lands during `FileUtil.copyFile`, the copy finishes, its path is recorded, and the next iteration's check breaks. That file still ends up in the returned list, so cleanup can reach it.

Progress counts images handled, not images copied successfully. I call `publishProgress(i + 1)` after the try/catch, so failed images advance the bar too, and a run with some failures still fills the bar instead of stalling below the total. The successful count still shows up in the result list that `share` receives, exactly as now.

Because the task is cancelled, `onPostExecute` is skipped and `onCancelled(List<String>)` runs instead, with whatever `doInBackground` returned. Those paths are copies nobody will share or scan, so I delete them and show "已取消分享" through `ToastUtil`, matching the toasts the rest of the class uses. The argument can be null: if the task is cancelled before `doInBackground` starts, `AsyncTask` delivers a null result to `onCancelled`. So the loop over paths is guarded.

Both `onPostExecute` and `onCancelled` need to close the dialog. The back-press path has already dismissed it, so a small private `dismissProgress` checks for null and `isShowing()` before calling `dismiss`. `onPostExecute` calls it before `share`, because `share` starts another app's activity and the dialog should not be left behind over our screen when the user comes back. After dismissing, `onPostExecute` does exactly what it did before: the same `share` call with the same paths, then the media scan.

I considered leaving the task as it is and showing an indeterminate spinner from `shareToWXcircle` itself. But that would need the task to report back anyway to hide it, and it would give no sense of how far along a multi-image batch is. Another option was a toast on every image, but a stream of toasts queues up and outlives the work. Keeping the dialog inside the task keeps its lifetime tied to the work it describes.

What callers see: `shareToWXcircle(Activity, List<String>, String)` keeps its signature and stays `void`, so the product detail and resale list calls compile unchanged. The visible differences are the dialog during preparation, the ability to back out, and the cancel toast. The results without cancellation are the same, as is the "图片不存在" toast for an empty result. `MyDownloadTask` is public, but its constructor is unchanged, and the switch of its progress type from `Void` to `Integer` only matters to code that names the full `AsyncTask` type, which is probably none.

Take three image URLs that all download fine. Today the screen is unchanged until all three are copied, then the share activity opens with three Uris. With the new code, a dialog appears at 0 of 3 with "正在准备图片...". It moves to "正在下载图片 1/3", then 2/3 and 3/3, then disappears just before the same share activity opens with the same three Uris.

Now take the same three URLs where the user presses back while the second image is downloading. Today that is impossible and all three are shared. Now the second `get()` is interrupted and that Glide future is cancelled. The loop breaks with one path in the list, `onCancelled` deletes that one copied file, and the toast "已取消分享" appears. No intent is sent and nothing is scanned. For an empty list the dialog opens with a maximum of 0 and closes almost at once. `share` then shows "图片不存在" just as before.

A test should pin a few things with a stubbed image source. The progress values published should be 1 through n even when some downloads fail. Cancelling mid-run should stop further downloads, leave no new files in the download folder, and never call `share`. Cancelling before start should pass null to `onCancelled` without crashing. A normal run should end with the dialog dismissed and `share` receiving the same paths it receives today. The class comment and the file header need updating, since both currently describe a task with no progress and no cancellation.

@@ -3,17 +3,21 @@
  * hands saved local copies of the images to another app through an explicit send intent.
  * share2Platform and showShareBoard both wrap a ShareBean's url, name, image and description in a
  * web card; the board variant adds a custom copy-link button. shareToWXcircle runs MyDownloadTask,
- * which fetches each image with Glide in the background and copies it into FileUtil.DOWNLOAD, then
- * on the main thread calls share and asks the media scanner to index the copies. ShareListener
+ * which fetches each image with Glide in the background and copies it into FileUtil.DOWNLOAD while
+ * a cancelable progress dialog counts the images done, then on the main thread calls share and asks
+ * the media scanner to index the copies; cancelling the dialog stops the task and deletes the copies
+ * made so far. ShareListener
  * turns share outcomes into toasts and, when permissions are missing, a permission request.
  */
 package com.garvinor.longnan.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -190,14 +194,16 @@
     }
 
     /**
-     * Takes no parameters and reports no progress; its result is the list of local paths that were
-     * copied successfully.
-     */
-    public static class MyDownloadTask extends AsyncTask<Void, Void, List<String>> {
+     * Takes no parameters and reports how many images have been handled so far, which drives a
+     * progress dialog shown while it runs; its result is the list of local paths that were copied
+     * successfully. Cancelling the dialog cancels the task.
+     */
+    public static class MyDownloadTask extends AsyncTask<Void, Integer, List<String>> {
 
         private List<String> mImgPathList;
         private String mDesc;
         private Activity mActivity;
+        private ProgressDialog mProgressDialog;
 
         public MyDownloadTask(Activity activity, List<String> imgPathList, String desc) {
             mActivity = activity;
@@ -206,14 +212,41 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Shown before any download starts, so a slow batch of images gives visible feedback
+            // and the screen can't be tapped to start a second share meanwhile.
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMessage("正在准备图片...");
+            mProgressDialog.setMax(mImgPathList.size());
+            mProgressDialog.setProgress(0);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back press: interrupt the download under way and skip the share.
+                    MyDownloadTask.this.cancel(true);
+                }
+            });
+            mProgressDialog.show();
+        }
+
+        @Override
         protected List<String> doInBackground(Void... voids) {
 
             List<String> downloadPathList = new ArrayList<>();
 
             int size = mImgPathList.size();
             for (int i = 0; i < size; i++) {
+                // Cancelling the progress dialog cancels the task; images not yet fetched are
+                // skipped and the copies made so far are removed in onCancelled.
+                if (isCancelled()) {
+                    break;
+                }
+                FutureTarget<File> futureTarget = null;
                 try {
-                    FutureTarget<File> futureTarget =
+                    futureTarget =
                             Glide.with(mActivity)
                                     .asFile()
                                     .load(mImgPathList.get(i))
@@ -222,6 +255,11 @@
                     // Blocks until Glide has the image as a file; this wait is allowed only
                     // because doInBackground runs off the main thread.
                     File imageFile = futureTarget.get();
+
+                    // Cancelled while waiting: don't write a copy that would only be deleted.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     // The name comes from the current millisecond and the image's index, so two
                     // copies finishing within the same millisecond don't share a path.
@@ -234,9 +272,20 @@
                     }
 
                 } catch (InterruptedException | ExecutionException e) {
+                    if (isCancelled()) {
+                        // cancel(true) interrupts the wait above; stop Glide's load for this image
+                        // and leave the loop instead of treating it as a failed download.
+                        if (futureTarget != null) {
+                            futureTarget.cancel(true);
+                        }
+                        break;
+                    }
                     // A failed download skips only that image; the loop carries on with the rest.
                     e.printStackTrace();
                 }
+                // Counts images handled so far, failed ones included, so the bar always reaches
+                // the total when the loop completes.
+                publishProgress(i + 1);
             }
 
             return downloadPathList;
@@ -244,8 +293,10 @@
 
         @Override
         protected void onPostExecute(List<String> imgPathList) {
-            // Runs on the main thread; share receives only the copied paths, and an empty list
-            // leads to its "图片不存在" toast.
+            // Runs on the main thread; the dialog goes first so it isn't left over the screen
+            // when the user comes back from the other app. share receives only the copied paths,
+            // and an empty list leads to its "图片不存在" toast.
+            dismissProgress();
             share(mActivity, mDesc, imgPathList);
 
             // The array is sized to the list so toArray fills it in place; scanning makes the new
@@ -253,6 +304,33 @@
             String[] paths = new String[imgPathList.size()];
             MediaScannerConnection.scanFile(MyApplication.applicationContext, imgPathList.toArray(paths), null, null);
 
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int done = values[0];
+            mProgressDialog.setProgress(done);
+            mProgressDialog.setMessage("正在下载图片 " + done + "/" + mImgPathList.size());
+        }
+
+        @Override
+        protected void onCancelled(List<String> imgPathList) {
+            // Called instead of onPostExecute once the task is cancelled: nothing is shared and
+            // nothing is scanned, so the copies already made would only be left behind. The list
+            // is null when the task was cancelled before doInBackground ran.
+            dismissProgress();
+            if (imgPathList != null) {
+                for (String path : imgPathList) {
+                    new File(path).delete();
+                }
+            }
+            ToastUtil.show("已取消分享", Toast.LENGTH_SHORT);
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
     }
 
